The full-screen video activity sets up its own texture and ad container but never asks the system for the whole display. The status and navigation bars can stay over or beside the video, and the area around a camera cutout goes unused. The video should fill the display, with the bars hidden, returning briefly on a swipe and hidden again once the window regains focus. Ads must stay clear of the cutout so their controls remain visible and tappable.

The activity builds a TextureView and an ad FrameLayout, puts both in a parent FrameLayout and passes that to setContentView. It then tells the player's stateMachine that it is full screen. That is state inside the player, though. Nothing in onCreate asks the window to hide the system bars or to lay out behind them, so the content gets whatever an ordinary activity gets. The activity's theme might hide the status bar, which still has to be checked, but a screen whose whole purpose is full-screen playback should not depend on that.

Two window settings are needed. The first hides the status and navigation bars and lays the content out as if they were absent, so that nothing jumps when they slide in. The sticky immersive flag suits video: a swipe from the edge shows the bars for a moment as an overlay, and they leave again without any code here. The second setting is the cutout mode. With the default mode, a landscape window is kept out of the cutout area, which leaves a strip beside the video. The short-edges mode lets the window extend there.

For the bars I use the systemUiVisibility flags on the decor view instead of WindowInsetsController. The controller only exists from API 30, so it would need a second branch for older devices, and I do not know the minimum SDK from this class. The flags are deprecated, but newer platform versions still honour them, and onCreate already suppresses a deprecation for the same kind of reason. The cutout APIs start at API 28, so that part returns early below Build.VERSION_CODES.P.

Drawing under the cutout is fine for the picture but not for the ad layer, because a skip button in a corner could end up behind the camera. I therefore pad only the ad container with the cutout's safe insets. Suppose a phone in landscape has a safe inset of 96 pixels on the left. At present the window stays out of that strip under the default mode. With the new code the TextureView covers the strip, while the ad container gets a left padding of 96 and zero on any side without a cutout. On a device with no cutout, displayCutout is null, all four paddings are 0, and the ad container still fills the parent.

Focus is the remaining edge case. A dialog or another window on top can bring the bars back, so setting the flags once in onCreate is not enough. Setting them again in onWindowFocusChanged when hasFocus is true covers the return, and keeping the call in onCreate as well avoids showing the bars before focus first arrives. When hasFocus is false I leave the flags alone, since the other window is in charge then. All of this belongs to this activity's own window, so onDestroy needs no matching cleanup and the embedding screen is unaffected.

Callers open this activity with a plain Intent, and that stays the same. A test should check that the decor view carries the hide flags after creation, and that they are set again after focus is lost, the flags are cleared and focus returns. It should also dispatch insets with and without a cutout and check the ad container's padding in both cases. Real bar behaviour is worth checking by hand on a device with a cutout, in both orientations.

@@ -1,7 +1,10 @@
 package nl.garnolin.mcdpg.amalia.video.ui.view.fullscreen
 
+import android.os.Build
 import android.os.Bundle
 import android.view.TextureView
+import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import nl.garnolin.mcdpg.amalia.core.player.PlayerManager
@@ -20,7 +23,8 @@
 /**
  * The full-screen screen the router opens for a source: it plays the source on the player manager
  * kept under the player key, on a texture and ad container stacked above the embed's, and hands
- * them back when it closes.
+ * them back when it closes. The video takes the whole display: the system bars are hidden and only
+ * the ads keep clear of a display cutout.
  */
 class MCDPGFullscreenVideoActivity : ComponentActivity(), IAmaliaFullscreenActivity, AmaliaKoinComponent {
     private val playerManagerPool: PlayerManagerPool by inject()
@@ -33,6 +37,8 @@
         val textureView = TextureView(this)
         val adContainer = FrameLayout(this)
         setContentView(FrameLayout(this).apply { addView(textureView); addView(adContainer) })
+        extendIntoCutout(adContainer)
+        hideSystemBars()
         playerManager = playerManagerPool.getNewOrExistingPlayer(intent.getStringExtra(ARG_PLAYER_KEY) ?: source.uniqueIdentifier, PlayerManagerType.Video).apply {
             stateMachine.updateFullscreen(true)
             if (src == null) setSource(source)
@@ -44,6 +50,36 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // a dialog or another window on top can bring the bars back
+        if (hasFocus) hideSystemBars()
+    }
+
+    /** Lets the video run under a display cutout, and pads [adContainer] so that the ad's controls do not. */
+    private fun extendIntoCutout(adContainer: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        adContainer.setOnApplyWindowInsetsListener { view, insets ->
+            val cutout = insets.displayCutout
+            view.setPadding(cutout?.safeInsetLeft ?: 0, cutout?.safeInsetTop ?: 0, cutout?.safeInsetRight ?: 0, cutout?.safeInsetBottom ?: 0)
+            insets
+        }
+    }
+
+    /** Hides the status and navigation bars; a swipe from the edge shows them for a moment, over the video. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     override fun onDestroy() {
         playerManager?.textureViewStackManager?.popLast()
         playerManager?.adPlayerManager?.adStackManager?.popLast()
